Sharing a dua image, saving it to the gallery or setting it as wallpaper does not use the image file itself. It uses a screenshot of the pager. So the output is limited to the pager's on-screen size, and it includes whatever zoom or half-finished swipe is showing. Save and wallpaper then stretch that capture to the screen size, which distorts it.

All three actions should produce the actual image of the visible page at its full resolution with its proportions kept. The wallpaper should fill the screen without being stretched. If the image file cannot be read, the actions should still work from the rendered page.

Share, save and wallpaper all take their picture from the pager's drawing cache. `save()` enables the cache on `mViewPager`, builds it and keeps the cached bitmap in `final_image`. The wallpaper listener does the same inline. `SaveBackground` does it a third time and copies the result before turning the cache off. In every case the source is whatever the pager is drawing at that moment. That means the output is at most as large as the pager view. It contains any pinch zoom the user applied, and if a swipe is still settling it can contain the edge of a neighbouring page. The images already exist as asset files under `Foldername`, indexed by the same `arrImagesStrings` the adapter uses. The true source is always at hand but never used.

The scaling makes this worse. `SaveBackground` passes the capture to `Bitmap.createScaledBitmap(bitmap1, width, height, true)` with the display's width and height. The wallpaper path doubles `width` and halves it again, so it scales to exactly the display size too. The pager is only part of the window, since the toolbar and the ad view also take space. Forcing its capture to the full display size stretches it on at least one axis. On a 1080x1920 screen both paths produce 1080x1920 whatever the proportions of the captured area, so the saved PNG and the wallpaper come out distorted.

There is also a smaller inconsistency in `save()`: it leaves the drawing cache enabled and keeps a reference to the cache bitmap itself rather than a copy. `SaveBackground` turns the cache off afterwards, and the wallpaper listener never does. Which state the cache is in depends on which button was pressed last.

My plan is to give all three actions one source of truth. `save()` stays the single entry point, because share already calls it, and it keeps filling `final_image`. It now decodes the asset behind `mViewPager.getCurrentItem()` with `BitmapFactory.decodeStream`. That opens `Foldername + "/" + arrImagesStrings[position]`, exactly the path `instantiateItem` opens for the same page, so the exported file always matches the page the toolbar names. I put the decoding in its own method that takes a position. It closes the stream in a `finally` block and returns null on `IOException` and on `OutOfMemoryError`. A very large asset at full resolution is the one realistic way this can fail without the file being missing. `decodeStream` also returns null for data it cannot decode.

When the decode gives null, `save()` falls back to a capture of the rendered page. That capture moves into its own helper, so the enable/build/get sequence is written once instead of three times. The helper copies the cache with `Bitmap.createBitmap` before calling `setDrawingCacheEnabled(false)`, because disabling the cache releases the bitmap it handed out. This is the same order `SaveBackground` already relies on. After the change the cache is always switched off again, no matter which action ran.

Another option is to stream the raw asset bytes straight into the output file for save and share and skip decoding. That gives a byte-identical copy, but it does not help the wallpaper, which needs a `Bitmap` for `setBitmap`. It would also change the saved format: `SaveBackground` names its files `Hiajb_Photo_<millis>.png` and writes PNG. I keep decoding to a bitmap and re-encoding with the existing calls. Share still writes JPEG at quality 100 through `saveImageForShare`, and save still writes PNG with the same naming scheme. Nothing about where or how files are stored changes. Only their pixel content and dimensions do.

For the wallpaper, plain scaling to the screen size would keep the distortion, now applied to the original image. Instead I add a fill-and-crop helper. It picks the larger of the two scale factors, `width / sourceWidth` and `height / sourceHeight`, so the image covers the whole screen. It then cuts the overflow evenly from both sides with `Bitmap.createBitmap(scaled, left, top, width, height)`. For an asset of 1000x2000 on a 1080x1920 screen, the factors are 1.08 and 0.96. The image is scaled by 1.08 to 1080x2160, and 120 pixels are removed from the top and from the bottom, leaving exactly 1080x1920 with the proportions untouched. Each scaled dimension is clamped to at least the target with `Math.max`, so a rounding shortfall cannot make the crop rectangle run past the bitmap.

The wallpaper listener also loses the odd `width = width * 2` followed by `width / 2`. Both `createScaledBitmap` and `suggestDesiredDimensions` were effectively getting the screen width, so I pass `width` directly. `suggestDesiredDimensions` still receives the same screen width and height as before. If `final_image` ends up null, because both the decode and the capture failed, the listener now shows the existing "Error setting wallpaper" text and returns. Without that check, `scaleToFill` would throw on the null bitmap.

`SaveBackground` no longer needs `DisplayMetrics` or the drawing cache. It calls `save()` and writes `final_image` unscaled, so an asset of 1000x2000 is saved as a 1000x2000 PNG. The old code saved a 1080x1920 PNG on a 1080x1920 screen. It returns null when there is no image at all. That matches its existing contract, where null means failure, and the download listener already turns null into "Error saving image". The comment in that listener claims null comes only from the output stream failing, so I widen it. The Javadoc of `SaveBackground` and the class header both describe the capture-and-scale behaviour and need rewriting as well.

Share needs almost nothing beyond the new `save()`. `saveImageForShare` still gets `final_image`. Its existing `NullPointerException` branch still covers a null bitmap by deleting the empty file, so I leave that path alone. Only the comment above `save()` in the share listener, which talks about the drawing cache, and the description of `final_image` change. The field is now prepared for all three actions, not only for sharing.

On edge cases: the current index always comes from the pager, and the adapter's `getCount` is `arrImagesStrings.length`, so the position handed to the decoder is always a valid index into that array. A non-image file in the folder decodes to null and falls back to the capture, which is the same capture users get today. Holding a full-resolution bitmap in `final_image` uses more memory than a pager-sized capture. It is replaced on the next action, and a decode that does not fit in memory degrades to the capture instead of crashing.

The class is probably still started the same way: `List_Activity` builds an intent to it carrying the folder name and position. None of the intent handling, the adapter or the jump dialog is touched, and the test that lists this activity among the app's screens is unaffected. `BitmapFactory` is the only new import. `DisplayMetrics` stays imported because the wallpaper listener still reads the screen size.

A test should check three things. Save on an unzoomed page writes a PNG whose dimensions equal the asset's decoded dimensions, not the display's. The wallpaper helper returns exactly the requested size for both tall and wide sources, cropped symmetrically: the 1000x2000 case gives a top offset of 120. Zooming the page before pressing save or share does not change the output. A folder entry that cannot be decoded should still produce a saved file via the fallback, rather than the error toast.

@@ -3,9 +3,10 @@
  * the visible page as wallpaper. onCreate reads the folder name and start index from the intent,
  * lists that folder's assets into the static arrImagesStrings, and wires the pager adapter and the
  * toolbar buttons. The adapter, the title updates and the jump dialog all index into that one
- * array, so page positions and file names stay aligned. Share, save and wallpaper each capture the
- * pager's drawing cache, so what they output is the rendered page, including any zoom, rather than
- * the raw asset file.
+ * array, so page positions and file names stay aligned. Share, save and wallpaper each export the
+ * asset file behind the visible page at its own resolution, so zoom, scroll position and the size of
+ * the pager have no effect on the output. Only when that asset cannot be read or decoded do they
+ * fall back to a capture of the rendered page.
  */
 package com.cydavio.multiaccess.dailymasnoonduas;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -77,7 +79,8 @@
 
     private int currentPosition=0;
     /**
-     * Bitmap captured by save() for sharing; it is overwritten on each share.
+     * Image of the visible page prepared by save() for share, save and wallpaper; it is
+     * overwritten each time one of them runs.
      */
     private Bitmap final_image;
     String DefaultFolderName = "Daily Masnoon Duas";
@@ -210,8 +213,8 @@
         {
 
             public void onClick(View v) {
-                // Only records the index; the image that is shared comes from the drawing cache
-                // captured by save() on the next line.
+                // Only records the index; the image that is shared is the visible page's asset,
+                // decoded at full resolution by save() on the next line.
                 pos=mViewPager.getCurrentItem();
                 save();
                 // Saved under DefaultFolderName with a random UUID name at JPEG quality 100, so
@@ -247,26 +250,26 @@
 
             @Override
             public void onClick(View v) {
-                mViewPager.invalidate();
-                // Enabling and building the drawing cache renders the pager's current on-screen
-                // content into a bitmap, including any zoom the user has applied.
-                mViewPager.setDrawingCacheEnabled(true);
-                mViewPager.buildDrawingCache();
-                Bitmap mBitmap = mViewPager.getDrawingCache();
+                // save() decodes the visible page's asset at full resolution, falling back to the
+                // rendered page only when the asset cannot be read.
+                save();
+                if (final_image == null) {
+                    Toast.makeText(Details_Activity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int height = displayMetrics.heightPixels;
                 int width = displayMetrics.widthPixels;
-                // Width is doubled and then halved, so the scale target is exactly the screen
-                // size: 1080x1920 gives 2160 and then 1080, i.e. 1080x1920.
-                width = width * 2;
-                mBitmap = Bitmap.createScaledBitmap(mBitmap, width / 2, height, true);
+                // The image is scaled to cover the whole screen with its proportions kept, and the
+                // overflow is cropped evenly, so it is neither stretched nor letterboxed.
+                Bitmap mBitmap = scaleToFill(final_image, width, height);
                 try {
                     myWallpaperManager.setBitmap(mBitmap);
                     // The desired size is suggested after the bitmap is set, using the same screen
                     // width and height.
-                    myWallpaperManager.suggestDesiredDimensions(width / 2, height);
+                    myWallpaperManager.suggestDesiredDimensions(width, height);
 
                     Toast.makeText(Details_Activity.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
@@ -284,8 +287,8 @@
 
                 pos=mViewPager.getCurrentItem();
 
-                // SaveBackground returns null only when the output stream cannot be opened; that
-                // null is what selects the error toast.
+                // SaveBackground returns null when there is no image of the page or when the
+                // output stream cannot be opened; that null is what selects the error toast.
                 String saved = SaveBackground();
                 Toast.makeText(Details_Activity.this, saved != null ? "Image Saved Succesfully" : "Error saving image", Toast.LENGTH_SHORT).show();
             }
@@ -401,17 +404,73 @@
     }
 
     /**
-     * Captures the visible page from the drawing cache into final_image. The cache is left enabled
-     * here.
+     * Decodes the asset behind the visible page into final_image at its full resolution. When the
+     * asset cannot be opened or decoded, the rendered page is captured instead, so the buttons
+     * still produce an image. final_image is null only when both fail.
      */
     private void save() {
 
+        final_image = decodeAssetImage(mViewPager.getCurrentItem());
+        if (final_image == null) {
+            final_image = captureVisiblePage();
+        }
+    }
+
+    /**
+     * Decodes the asset file behind the given page index from the current folder. Returns null
+     * when the file cannot be opened, is not an image, or does not fit in memory.
+     */
+    private Bitmap decodeAssetImage(int position) {
+        InputStream istr = null;
+        try {
+            istr = getAssets().open(Foldername + "/" + arrImagesStrings[position]);
+            return BitmapFactory.decodeStream(istr);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the pager's current on-screen content, including any zoom, into a bitmap of its
+     * own. The copy is taken before the drawing cache is turned off, because turning it off
+     * releases the cached bitmap. Returns null when no cache could be built.
+     */
+    private Bitmap captureVisiblePage() {
         mViewPager.invalidate();
         mViewPager.setDrawingCacheEnabled(true);
         mViewPager.buildDrawingCache();
-
-
-        final_image = mViewPager.getDrawingCache();
+        Bitmap cache = mViewPager.getDrawingCache();
+        Bitmap copy = cache != null ? Bitmap.createBitmap(cache) : null;
+        mViewPager.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    /**
+     * Scales the bitmap so that it covers width × height without stretching, then crops the
+     * overflow evenly from both sides. A 1000x2000 image on a 1080x1920 screen is scaled by 1.08
+     * to 1080x2160, and 120 pixels are cut from the top and from the bottom.
+     */
+    private Bitmap scaleToFill(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        // Clamped so that rounding can never leave the scaled image smaller than the crop.
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, left, top, width, height);
     }
 
     /**
@@ -467,25 +526,19 @@
     }
 
     /**
-     * Captures the pager, scales it to screen width × height, and saves it as a PNG in the sb
-     * directory. Returns the full path of the file, or null when the file cannot be created.
+     * Saves the visible page's image, at the asset's own resolution, as a PNG in the sb directory.
+     * Returns the full path of the file, or null when there is no image or the file cannot be
+     * created.
      */
     public String SaveBackground() {
 
-        mViewPager.invalidate();
-        mViewPager.setDrawingCacheEnabled(true);
-        mViewPager.buildDrawingCache();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-
-        // The page is copied and scaled to screen size before the drawing cache is turned off on
-        // the next step.
-        Bitmap bitmap1 = Bitmap.createBitmap(mViewPager.getDrawingCache());
-        Bitmap bitmap = Bitmap.createScaledBitmap(bitmap1, width, height, true);
-
-        mViewPager.setDrawingCacheEnabled(false);
+        // No screen capture or scaling here: the bitmap keeps the size of the asset file, so a
+        // 1000x2000 image is saved as 1000x2000 whatever the display size.
+        save();
+        if (final_image == null) {
+            return null;
+        }
+        Bitmap bitmap = final_image;
 
         File folder = new File(sb.toString());
 
